Every signature captured by this screen is written to the same file name, so signing a second item overwrites the first one. A screen that collects several signatures is then left with stored paths that all point at the latest drawing. Each item should keep its own signature file, and re-signing an item should replace only that item's file. Callers that pass no item id should keep today's file name. If the file cannot be written, the user should be told and allowed to press next again, instead of getting back a path to a stale or missing image.

Today the save thread in takeScreenShot writes the pad snapshot to signPic plus tempSignPic plus ".png". tempSignPic is the fixed string "31". The main-thread handler then rebuilds the same path for the "filePath" extra, and uploadPic rebuilds it a third time. The class comment says it plainly: the saved file name is the same on every signature, so each save overwrites the last one. The returned path is only a string, so a caller that keeps one path per item ends up with several entries pointing at the same file. Whatever was signed last shows up under all of them.

Two screens open this activity for a result. IntoPhotoActivity uses request code 103. ServerPhotoActivity uses the list position as the request code, so it probably collects more than one signature in a session. The activity already reads itemId from the bundle and echoes it back as a string. The caller therefore already tells the screen which item it is signing. The file name just ignores that.

Take an example. ServerPhotoActivity signs item 1 and then item 2. Today both saves go to SD_CARD_PATH + "/SfastBox/31.png", and the first drawing is lost once the second is saved. With the change, item 1 goes to "/SfastBox/sign_1.png" and item 2 goes to "/SfastBox/sign_2.png". Signing item 1 again replaces only sign_1.png. A caller that passes no itemId still gets 0 from bundle.getInt. It still gets "/SfastBox/31.png", exactly as now, so IntoPhotoActivity is unaffected unless it sends an id.

I derive the name once in initView, right after itemId is read, and store it in tempSignPic. The handler, the save thread and uploadPic all already use that field, so they stay consistent with each other automatically. A small buildSignName helper returns DEFAULT_SIGN_NAME ("31") for an id of 0 and SIGN_NAME_PREFIX plus the id otherwise. The field keeps the default as its initial value, so the behaviour before initView runs is unchanged.

I also collapse the three copies of the path expression into one getSignPicPath method. The handler's comment already warns that the path it builds must match the one takeScreenShot saved to. With one method that requirement holds by construction instead of by discipline. The signPic comment, which claims that three places rebuild the path the same way, is updated to point at the method.

I considered appending a timestamp instead of the item id. That would give every save a unique file, but repeated re-signing would then pile up files on external storage and nothing would ever clean them up. A name per item keeps exactly one file per item, which is what the caller actually tracks. I also considered letting the caller pass a file name in the bundle. That would need both caller screens to change, and itemId already identifies the item.

Once files persist per item, a failed write matters more than before. The save thread always posts message 1, so a write that silently fails would hand back the path of an older signature for the same item, or of a file that does not exist. I close that gap in the save thread. It first deletes any existing file at the path. After saveBitmap2SDWithCapacity returns, it checks that the file exists and is non-empty. Only then does it post message 1. Otherwise it posts MSG_SAVE_FAILED. I check the file instead of a return value because the file is the thing the caller will open.

The old file has to be cleared before writing, because checking existence afterwards would otherwise prove nothing. I treat a failed delete as a failed save as well. That is stricter than strictly necessary, because an overwrite might still succeed. Still, it is the only way to guarantee that the path returned refers to the drawing just made. A failed delete on the app's own file should be rare, and it is logged through LogUtils.d.

The handler gets a case for MSG_SAVE_FAILED. MSG_SAVE_FAILED is 2, so it does not collide with the existing 0 and 1. The new case does not call setResult or finish. It re-enables the next button and shows a save-failed toast. The activity stays open with the pad intact, so the user can simply press next again.

The same "cannot continue" situation exists in onClick. Any exception from takeScreenShot, such as a null drawing cache, is only printed today, and the button stays unclickable, which leaves the user stuck. I route both paths through one onSaveFailed method that re-enables the button and shows the toast. That also fixes the comment in onClick that describes the button staying disabled.

Message 0 keeps its existing "签名不符合规则" text and is still not posted by anything. The success path still sets RESULT_OK with "filePath" and "itemId" and finishes, and the extras keep their names and string types. One difference a caller notices is the file name when it passes a non-zero itemId. The other is that a failed write no longer returns at all.

uploadPic keeps uploading the file takeScreenShot saved, now through getSignPicPath. So if the upload chain is used after a per-item save, it sends that item's file. The server-facing fields in commitApi are untouched.

Edge cases: negative ids produce names like "sign_-1", which are still valid file names. An item id of 0 shares the default "31" file, which matches today's behaviour for that case. The directory check and creation stay as they are, ahead of the delete.

A test should pin down several things. itemId 3 yields a filePath ending in "/SfastBox/sign_3.png". A missing itemId yields one ending in "/SfastBox/31.png". Two different ids produce two files that both survive. Making the target unwritable results in no RESULT_OK, a clickable next button, and the failure toast.

@@ -6,8 +6,10 @@
  * which sets RESULT_OK with filePath and itemId and finishes. uploadPic and commitApi make up a
  * separate upload-and-submit chain: upload the saved image, append the returned name to
  * allFileName, post the merchant data read from SPUtils, and on success store merchantNo and
- * authCode and open IntoCommitActivity. The saved file name is the same on every signature, so
- * each save overwrites the last one.
+ * authCode and open IntoCommitActivity. The saved file name is derived from the incoming itemId,
+ * so each item keeps its own signature file and re-signing an item replaces only that item's
+ * file. Without an itemId the historical default name is used. If the file cannot be written,
+ * nothing is returned: the user is told and the next button is enabled again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -51,8 +53,8 @@
     LinearLayout writeLayout;
     /**
      * Directory relative to ABFileUtil.SD_CARD_PATH. The full file path is always SD_CARD_PATH +
-     * signPic + tempSignPic + ".png", and takeScreenShot, the handler and uploadPic all rebuild it
-     * the same way.
+     * signPic + tempSignPic + ".png", built in one place by getSignPicPath, which takeScreenShot,
+     * the handler and uploadPic all use.
      */
     public static String signPic = "/SfastBox/";//签名保存目录
     private TitleBar mTitleBar;
@@ -60,10 +62,23 @@
     private String remark;
     private Intent intent;
     /**
-     * File name without the extension, joined with signPic and ".png" wherever the signature file
-     * is read or written.
-     */
-    private String tempSignPic = "31";//签名保存文件
+     * File name used when the caller passes no itemId (or 0). Kept as the historical name so such
+     * callers still get the same file as before.
+     */
+    private static final String DEFAULT_SIGN_NAME = "31";
+    /**
+     * Prefix of the per-item file name. With an itemId of 3 the signature is saved as "sign_3".
+     */
+    private static final String SIGN_NAME_PREFIX = "sign_";
+    /**
+     * Posted by the save thread when the signature file is missing or empty after writing.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * File name without the extension, joined with signPic and ".png" by getSignPicPath. Set in
+     * initView from itemId through buildSignName.
+     */
+    private String tempSignPic = DEFAULT_SIGN_NAME;//签名保存文件
     private String bankNo;
     private int itemId = 0;
     private CustomDialog mCustomDialog;//自定义对话框
@@ -90,9 +105,9 @@
                     showToast("签名不符合规则，请重新签名");
                     break;
                 case 1:
-                    // Must match the path takeScreenShot saved to, because the caller receives
-                    // only this string.
-                    signPicPath = ABFileUtil.SD_CARD_PATH + signPic + tempSignPic + ".png";
+                    // getSignPicPath is the same path takeScreenShot saved to and checked, so the
+                    // caller, which receives only this string, gets the signature just drawn.
+                    signPicPath = getSignPicPath();
                     intent = new Intent();
                     intent.putExtra("filePath", signPicPath);
                     // Sent as a String, so an itemId of 3 arrives as "3". It is the value read
@@ -100,6 +115,11 @@
                     intent.putExtra("itemId", itemId + "");
                     setResult(RESULT_OK, intent);
                     finish();
+                    break;
+                case MSG_SAVE_FAILED:
+                    // Nothing was written, so no result is set and the screen stays open with
+                    // the pad intact.
+                    onSaveFailed();
                     break;
             }
         }
@@ -124,6 +144,9 @@
         // The tag defaults to "" and is later sent as autoMbpChannel in commitApi.
         intentTag = bundle.getString("tag", "");
         itemId = bundle.getInt("itemId", 0);
+        // Each item gets its own file so signatures for different items do not overwrite each
+        // other. Without an itemId the default name is kept.
+        tempSignPic = buildSignName(itemId);
     }
 
     @Override
@@ -150,8 +173,8 @@
                     if (electronWriteName.isSignOk()) {
                         //点击下一步签名之后
                         nextBtn.setClickable(false);
-                        // Any exception from the snapshot is only printed, and the button then
-                        // stays unclickable.
+                        // An exception from the snapshot is printed and reported through
+                        // onSaveFailed, which makes the button clickable again.
                         takeScreenShot(electronWriteName);
                     } else {
                         nextBtn.setClickable(true);
@@ -159,6 +182,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSaveFailed();
                 }
                 break;
         }
@@ -183,17 +207,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The directory is created only when missing, so repeat saves just overwrite the
-                // same file.
+                // The directory is created only when missing, so repeat saves for the same item
+                // just replace that item's file.
                 if (!ABFileUtil.isFileExist(signPic)) {
                     ABFileUtil.creatSDDir(signPic);//创建文件夹
                 }
+                // The previous file for this item is removed first, so the existence check after
+                // writing proves the file is the one just drawn and not an older signature.
+                File signFile = new File(getSignPicPath());
+                boolean cleared = !signFile.exists() || signFile.delete();
+                if (!cleared) {
+                    LogUtils.d("旧签名文件删除失败 " + signFile.getPath());
+                }
                 ABFileUtil.saveBitmap2SDWithCapacity(signPic, tempSignPic + ".png", bitmap, 200);//存储文件
                 Message msg = Message.obtain();
-                msg.what = 1;
+                if (cleared && signFile.exists() && signFile.length() > 0) {
+                    msg.what = 1;
+                } else {
+                    msg.what = MSG_SAVE_FAILED;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 签名文件名：有 itemId 时每个条目单独一个文件，否则使用默认文件名
+     *
+     * @param id itemId from the incoming bundle, 0 when none was given
+     * @return file name without the extension, e.g. "sign_3" for 3 and "31" for 0
+     */
+    private String buildSignName(int id) {
+        if (id == 0) {
+            return DEFAULT_SIGN_NAME;
+        }
+        return SIGN_NAME_PREFIX + id;
+    }
+
+    /**
+     * 签名文件完整路径
+     *
+     * @return SD_CARD_PATH + signPic + tempSignPic + ".png"
+     */
+    private String getSignPicPath() {
+        return ABFileUtil.SD_CARD_PATH + signPic + tempSignPic + ".png";
+    }
+
+    /**
+     * 签名保存失败：提示用户并允许再次点击下一步
+     */
+    private void onSaveFailed() {
+        nextBtn.setClickable(true);
+        showToast("签名保存失败，请重试");
     }
 
     /**
@@ -218,7 +283,7 @@
         showProgressDialog();
         try {
             // Uploads the same file takeScreenShot saved.
-            String picPath = ABFileUtil.SD_CARD_PATH + signPic + tempSignPic + ".png";
+            String picPath = getSignPicPath();
             File myCaptureFile = new File(picPath);
             // The file is sent as the multipart field "file". The trailing argument repeats the
             // URL, which is the value OkHttpClientManager.cancel is called with elsewhere.
